When a visitor stands near an escalator or atrium, a single positioning result can name the wrong floor, and the map is told about it at once, only to be told to go back on the next result. Short dropouts of the floor do the same. We want a floor change inside one building, including losing the floor, to reach the map only once it has held for about two seconds. Position and accuracy should keep updating meanwhile. The first floor after a start or a stop, and any change of building, should still come through immediately.

The listener handles every result in isolation. It reads the floor code, reads the building id, builds an IndoorLocation from them and dispatches it. Nothing remembers which floor was passed on a moment earlier, so the floor the map receives is exactly as nervous as the raw positioning output.

That matters more for the floor than for the coordinates. A latitude that is slightly off moves a dot by a little, while a floor code that is off for one result probably makes the map swap its whole floor plan. Indoor positioning is weakest in just the places where floors meet, such as open atriums and escalators, so isolated wrong floors are to be expected there. The same goes for a result with no floor at all: the present line passes null on straight away, and the next good result restores the code.

Take results one second apart in building B1, with floors 1F, 2F, 1F, 1F at 0, 1000, 2000 and 3000 milliseconds. Today the map gets 1F, 2F, 1F, 1F, so it is told to change floor twice for a visitor who has not moved between floors. With a settling period of 2000 milliseconds, the 2F at 1000 becomes only a candidate and 1F is passed on; the 1F at 2000 matches the current floor and clears the candidate. The map gets 1F four times.

Now a real change: the visitor reaches 2F, and results naming it arrive at 10000, 11000 and 12000. Today the first of them switches the map. Under the new rule the first starts the candidate, the second is 1000 milliseconds old and still yields 1F, and the third is exactly 2000 milliseconds after the first, which satisfies the at-least comparison, so 2F goes through. The cost is a switch about two seconds late, which I find acceptable for someone stepping off an escalator.

I measure time rather than counting consecutive results. A count ties the delay to how often the client reports, which this code does not control: three results could be half a second or fifteen seconds. With a duration, slow reporting still needs only two agreeing results, because the second one is already old enough. The clock is SystemClock.elapsedRealtime(), since the wall clock used for location.time can jump when the device corrects its time, and a jump would either stretch the wait or cut it short.

While a candidate is waiting, I still dispatch the location, with the fresh coordinates and accuracy and the settled floor code. Dropping those results would be the simpler filter, but it would freeze the position dot for two seconds whenever the floor is in doubt. The coordinates are probably still useful, because floors of one building share the same ground area.

Not every change deserves the wait. If there is no settled floor yet, any reported floor is better than none and is taken at once. If the building id differs, the old floor code means nothing in the new building, so holding it would produce a pairing that may not even exist; that case is accepted immediately too, and it also covers leaving a building for a place with no floor. A null floor in the same building is a change like any other and waits its turn, which is why the candidate's start time, and not its code, tells me whether a candidate exists.

The memory must not outlive a positioning session. A visitor may stop positioning on one floor and start it again on another, and the first result should not then be held back in favour of a stale floor. So start() clears it before the listener is added and the client starts. I also clear it when the client reports STOPPED, because the client may stop for reasons of its own without start() being called again on this provider. Clearing twice is harmless.

I put the rule in a small private nested class instead of spreading several loose variables through the provider. Its state only makes sense as a unit, with one method that takes a report and returns the floor to pass on and another that forgets everything. The listener stays a plain conversion from result to IndoorLocation, with one extra call. The building id now has to be read before the floor code, since the decision needs both.

The filter sits in the listener and not in an override of dispatchIndoorLocationChange. The existing tests call that method directly with a 1F and then a 2F location, and whoever hands over a finished location should have it delivered as is. Only raw client results go through the settling step, and the started flag in start() is still set as before.

Some limits remain. If the very first result names the wrong floor, that floor is settled and the correction takes the full two seconds. If reports alternate between two foreign floors, each restarts the wait and the old floor stays until one of them holds. The switch also happens only when a result arrives, so if the client goes silent right after a floor change, the map keeps the old floor until the next one. I expect the client to report regularly while running, but that should be checked on a device.

Tests should feed results through the listener with a controlled clock. They should pin down that a single stray floor never reaches the map while its coordinates do, that a floor held for exactly 2000 milliseconds goes through and one held for 1999 does not, and that a brief null floor is bridged while a lasting one is passed on. They should also show that a new building, and the first result after a restart, are accepted without delay.

@@ -2,7 +2,8 @@
  * Wraps the positioning client as an IndoorLocationProvider that the map can use. start registers
  * one listener and starts the client. The listener turns each client location into an Android
  * Location wrapped in an IndoorLocation with building id, floor code and accuracy, and dispatches
- * it. Client state changes and errors are passed on through the provider's dispatch methods. The
+ * it. A floor change inside one building is passed on only once it has held for a short while.
+ * Client state changes and errors are passed on through the provider's dispatch methods. The
  * started flag follows only start and stop calls, not the client's reported state.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.map.floor_map
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -34,6 +36,9 @@
     private val bramerelPositioningClient: BramerelPositioningClient = khiAuth().getPositioningClient(lifecycleOwner, context.applicationContext)
     private var started = false
 
+    /** Keeps a stray floor in the positioning results from reaching the map. */
+    private val floorSettler = FloorSettler()
+
     override fun supportsFloor(): Boolean {
         return true
     }
@@ -43,6 +48,8 @@
     }
 
     override fun start() {
+        // The visitor may have changed floors since the last session.
+        floorSettler.reset()
         // The listener is added before the client starts, so the first callbacks reach it.
         bramerelPositioningClient.addPositioningListener(bramerelPositioningListener)
         bramerelPositioningClient.start()
@@ -70,9 +77,14 @@
                 // positioning result.
                 location.time =  System.currentTimeMillis()
 
-                // With no floor in the result, the floor code passed on is null.
-                val floorCode = bramerelLocation.bramerelFloor?.code
+                // The position is always the fresh one, but the floor code may still be the
+                // previous one while a new floor, or a missing one, has yet to settle.
                 val buildingId = bramerelLocation.buildingId
+                val floorCode = floorSettler.settle(
+                    buildingId,
+                    bramerelLocation.bramerelFloor?.code,
+                    SystemClock.elapsedRealtime()
+                )
                 val indoorLocation = IndoorLocation(location, buildingId, floorCode)
                 indoorLocation.accuracy = bramerelLocation.accuracy
                 dispatchIndoorLocationChange(indoorLocation)
@@ -90,6 +102,8 @@
                     dispatchOnProviderStarted()
                 }
                 PositioningState.STOPPED -> {
+                    // The client may also stop without a call to stop.
+                    floorSettler.reset()
                     dispatchOnProviderStopped()
                 }
                 else -> {
@@ -106,4 +120,46 @@
             )
         }
     }
+
+    /**
+     * Chooses the floor code to pass on for each result. A different floor in the same building,
+     * or no floor, is a candidate until it has been reported for FLOOR_SETTLE_MILLIS without
+     * another floor in between.
+     */
+    private class FloorSettler {
+        private var settledBuildingId: String? = null
+        private var settledCode: String? = null
+        private var candidateCode: String? = null
+        // Null when there is no candidate; the candidate's code may itself be null.
+        private var candidateSince: Long? = null
+
+        fun settle(buildingId: String?, floorCode: String?, now: Long): String? {
+            val since = candidateSince
+            if (settledCode == null || buildingId != settledBuildingId || floorCode == settledCode) {
+                // Nothing to hold on to, or nothing has changed.
+                accept(buildingId, floorCode)
+            } else if (since == null || floorCode != candidateCode) {
+                candidateCode = floorCode
+                candidateSince = now
+            } else if (now - since >= FLOOR_SETTLE_MILLIS) {
+                accept(buildingId, floorCode)
+            }
+            return settledCode
+        }
+
+        fun reset() {
+            accept(null, null)
+        }
+
+        private fun accept(buildingId: String?, floorCode: String?) {
+            settledBuildingId = buildingId
+            settledCode = floorCode
+            candidateCode = null
+            candidateSince = null
+        }
+    }
+
+    private companion object {
+        const val FLOOR_SETTLE_MILLIS = 2000L
+    }
 }
